The campaigns screen always starts all four of its flow collectors together whenever it reaches STARTED. There is no way to run only some of them. That matters when one collector's data is not needed in a given state of the screen, or when a collector has to be exercised on its own. The launcher should accept a selection of collectors to start. Without a selection it should keep starting all four exactly as it does now. A selection that names nothing, or names a collector that does not exist, should be rejected up front.

Today the coroutine body hard-codes its work. `invokeSuspend` reads the stored scope and the fragment. It then calls `AbstractDecoder.createCoroutineWithDefaults` four times, once each for `CampaignsLoadCollectorA`, `CampaignsLoadCollectorB`, `CampaignsLoadCollectorC` and `CampaignsFlowCollector`, and returns `Unit.INSTANCE`. The only state the launcher carries is the fragment and the scope, so every instance behaves the same way. Reusing the launcher for anything other than "everything at once" would mean writing another near-identical lambda class.

I want the choice of collectors to travel with the instance. A small bit set fits best: one flag per collector class, plus a combined value for all four. The alternatives the code suggests are worse. Subclasses per combination would multiply classes. Boolean constructor parameters would make `create` and every call site longer and easy to misorder. An int mask stays a single value that `create` can copy. The flags are public because callers have to pass them by name.

Compatibility comes first. The fragment's lifecycle collector builds the launcher as `FragmentObserversLauncher(fragment, null)` and hands it to `repeatOnLifecycle`. So the two-argument constructor stays, and it delegates to a new three-argument constructor with the all-collectors mask. That call keeps launching the same four collectors in the same order as before. The new overload differs in arity, so the existing Kotlin call resolves as it does now. The new field is `final` and is set in the three-argument constructor. `fragment` stays where it was.

`create` is the other place that needs care. `repeatOnLifecycle` probably runs the block again on every STARTED entry, and each run goes through `create`, which builds a fresh instance. If `create` kept calling the two-argument constructor, the selection would be lost and every run after the first setup would start all four collectors again. So `create` passes `this.collectors` along with the fragment. In `invokeSuspend`, each launch is wrapped in a check of its own flag. The calls themselves, with `null`, `0` and `3`, stay as they are. `throwOnFailure` still runs before any launch.

Validation belongs in the constructor rather than in `invokeSuspend`. That way a bad mask fails where it is written, not later inside a lifecycle callback. A mask of zero would produce a body that does nothing, which is almost certainly a mistake. A mask with bits outside the four flags names a collector that does not exist. Both throw `IllegalArgumentException` with the value in the message. Mixing valid and unknown bits is also rejected, because the unknown bits are checked with `collectors & ~COLLECT_ALL`.

Some worked values. With the existing two-argument call, the mask is `COLLECT_ALL`, which is 15. All four conditions hold, and four child coroutines start in the order A, B, C, flow, the same as today. With `COLLECT_LOAD_A | COLLECT_FLOW`, which is 9, only the first and last conditions hold: two children start and B and C are never created. With 16 or 0, construction throws before any coroutine exists. The header comment currently says the body starts four child coroutines, which would become false, so it now describes starting one child per selected collector, all four by default. The comment about independent launches stays true. I extend it to say that a collector may also not be selected at all.

A test should pin down several things. The two-argument constructor yields mask 15 and launches all four. `create` preserves a partial mask such as 9 on the new instance. `invokeSuspend` with mask 9 constructs exactly the A and flow collectors. Masks 0, 16 and 17 throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts the campaigns fragment's flow collectors in a given scope. invoke
- * builds a fresh instance through create, which stores the scope, and then runs invokeSuspend
- * once. That starts four child coroutines, one for each collector class, and returns Unit at once
- * without waiting for them, so collection continues in that scope after this body ends.
+ * builds a fresh instance through create, which stores the scope and carries over the collector
+ * selection, and then runs invokeSuspend once. That starts one child coroutine for each collector
+ * selected by the COLLECT_* flags (all four by default) and returns Unit at once without waiting
+ * for them, so collection continues in that scope after this body ends.
  */
 package app.campaigns;
 
@@ -22,15 +23,33 @@
 
 // Launches coroutines for fragment observation
 public final class FragmentObserversLauncher extends SuspendLambda implements Function2<CoroutineScope, Continuation, Object> {
+    public static final int COLLECT_LOAD_A = 1;
+    public static final int COLLECT_LOAD_B = 2;
+    public static final int COLLECT_LOAD_C = 4;
+    public static final int COLLECT_FLOW = 8;
+    public static final int COLLECT_ALL = COLLECT_LOAD_A | COLLECT_LOAD_B | COLLECT_LOAD_C | COLLECT_FLOW;
+
     public final CampaignsFragment fragment;
+    /**
+     * Bit set of COLLECT_* flags naming the collectors that invokeSuspend launches.
+     */
+    public final int collectors;
     /**
      * The constructor leaves this null. create sets it before invokeSuspend reads it.
      */
     public Object scope; // CoroutineScope
 
     public FragmentObserversLauncher(CampaignsFragment campaignsFragment, Continuation continuation) {
+        this(campaignsFragment, COLLECT_ALL, continuation);
+    }
+
+    public FragmentObserversLauncher(CampaignsFragment campaignsFragment, int collectors, Continuation continuation) {
         super(2, continuation);
+        if (collectors == 0 || (collectors & ~COLLECT_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid collector flags: " + collectors);
+        }
         this.fragment = campaignsFragment;
+        this.collectors = collectors;
     }
 
     @Override
@@ -40,7 +59,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FragmentObserversLauncher coroutine = new FragmentObserversLauncher(this.fragment, continuation);
+        FragmentObserversLauncher coroutine = new FragmentObserversLauncher(this.fragment, this.collectors, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -53,13 +72,23 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         CampaignsFragment fragment = this.fragment;
 
-        // Launch the flow collectors
-        AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new CampaignsLoadCollectorA(fragment), 3);
+        int collectors = this.collectors;
+
+        // Launch the selected flow collectors
+        if ((collectors & COLLECT_LOAD_A) != 0) {
+            AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new CampaignsLoadCollectorA(fragment), 3);
+        }
         // The launches are independent children of the same scope, so no collector can rely on
-        // another having started or emitted first.
-        AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new CampaignsLoadCollectorB(fragment), 3);
-        AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new CampaignsLoadCollectorC(fragment), 3);
-        AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new CampaignsFlowCollector(fragment), 3);
+        // another having been selected, started or emitted first.
+        if ((collectors & COLLECT_LOAD_B) != 0) {
+            AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new CampaignsLoadCollectorB(fragment), 3);
+        }
+        if ((collectors & COLLECT_LOAD_C) != 0) {
+            AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new CampaignsLoadCollectorC(fragment), 3);
+        }
+        if ((collectors & COLLECT_FLOW) != 0) {
+            AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new CampaignsFlowCollector(fragment), 3);
+        }
 
         return Unit.INSTANCE;
     }
